Strings with a NUL in the middle are interned as CORBA symbols, though a CORBA string may hold NUL only as its terminator. Malformed input should be refused when interned: MARSHAL for octets, DATA_CONVERSION for a String. Well-formed ids, including the empty one, must keep working.

Both intern methods accept a NUL that sits before the terminator. The octet version looks only at the final octet: if it is zero, everything ahead of it goes into the scratch view untested. The String version writes its own terminator at the end and then refuses only chars above 0xFF, so a char of value 0 is copied like any other. The result is a symbol whose octets contain two NULs, which is not a legal CORBA string. A peer that stops at the first NUL would probably read a shorter id than the one we hold.

Take the octets 65, 0, 66, 0 with start 0 and length 4. Today the decremented length is 3, the octet there is zero, and the sequence is interned. With the check, the scan starts at index 2, passes 66, finds zero at index 1 and throws MARSHAL. Likewise the three-char string made of A, NUL and B is interned today and will throw DATA_CONVERSION.

I keep each method's existing exception type, because a caller already has to expect MARSHAL for a badly terminated sequence and DATA_CONVERSION for an unusable char. Cutting the input at the first NUL would be the other option, but it would quietly turn a malformed id into a different, valid-looking one. In the octet version the scan can run before the lock is taken, since it reads only the arguments. In the String version the test belongs in the copy loop, which already visits every char, and it needs its own message because "char out of range" would mislead.

The empty case matters: UNKNOWN_TYPE_ID is used by several callers and must still resolve. A lone terminator leaves nothing to scan, and an empty string never enters the copy loop, so both pass. A test should pin those, a NUL in first position and one in the middle for both methods, a non-zero start offset with a zero octet just before it, and an ordinary id that still interns.

@@ -121,6 +121,14 @@
 		if (--length < 0 || buffer[start + length] != 0) {
 			throw new MARSHAL();
 		}
+		// Only the terminator may be NUL, so one anywhere before it is malformed too. A lone
+		// terminator, the empty string, leaves nothing to scan.
+		int i = start + length;
+		while (--i >= start) {
+			if (buffer[i] == 0) {
+				throw new MARSHAL();
+			}
+		}
 		length++;
 
 		synchronized (intern) {
@@ -150,11 +158,15 @@
 			
 			string.getChars(0, length, chars, 0); 
 			// Copies from the end back to index 0; a char above 0xFF throws DATA_CONVERSION
-			// because each char must fit in one octet.
+			// because each char must fit in one octet, and so does a NUL char because only the
+			// terminator stored above may be NUL.
 			while (--length >= 0) {
 				char c = chars[length];
 				if (c > 0xFF) {
 					throw new DATA_CONVERSION("char out of range");
+				}
+				if (c == 0) {
+					throw new DATA_CONVERSION("NUL char in string");
 				}
 				buffer[length] = (byte)c;
 			}
